The intake step tests check that a filled step reaches the server, but most of them stop there. If a step's form opened empty or with other answers on a second visit, they would still pass, and a host who saved that form again could lose or change what she had entered. For steps 1 to 6, 8 and 9, a saved step should be opened again and shown to keep its answers, both on the form and after an untouched save. An approved host coming from the hero menu should also find her saved experience. Every existing check must stay.

The step tests all follow the same path: open a step, fill the form, save it, and read the `host_intakes` record back. Step three ends once `accept_pet_small_size`, `accept_cats` and the `step_3` mark are in that record, and step four ends once `room_type`, `smoking` and `step_4` are. That proves the direction from the form to the server. Nothing in these places looks at the other direction, where the form is filled from what was saved.

The other direction matters because the intake is long and a host probably comes back to it. If a form forgets an answer, the host sees an empty field, and saving the form again can overwrite a good value with a blank or a default. The record would be correct after the first save and wrong after the second. The present assertions only look after the first save, so they cannot notice this.

Step five is a concrete example. The test types the title "Casa com quintal", saves, and compares `saved["title"]` with that text. Suppose the form then opens with an empty title. Under the present lines the test still passes, because the record holds the title and the form is never opened again. Under the new lines the step is reopened, the title field gives an empty string where "Casa com quintal" is expected, and the test fails.

To open a step again I use `goToDashboardFragment()`, a wait, a click on the step's row, and another wait. The step one test already calls `goToDashboardFragment()` to look at the completed indicator, so this is a known way back. Pressing back would depend on how many screens a save leaves behind, and step two shows that a save moves on to the preferences fragment. Going straight to the dashboard gives every step the same starting point, and one `reopen` helper covers them all.

Reading widgets is not enough for every answer. The apartment option in step four is handled as a plain `View`, so the test has no typed checked state to read from it. The quiz answers in step eight are also awkward to read one by one. For these I save the reopened form without touching it and compare the record before and after. If the form lost the apartment answer and sent something else, `room_type` would no longer be "Apartment" and the comparison would fail.

An untouched save has a trap, though. If the form comes back incomplete, the app may refuse to save it. The record then stays exactly as it was, and a plain comparison would pass for the wrong reason. I therefore need evidence that the second save really went through, and the step's mark in `steps_info` cannot give it while it is still there from the first save.

So `assertSavesTheSame` takes that step's mark out of `steps_info` in the store before the second save, and requires it to be back afterwards. It also asserts that the mark is really gone before saving, in case `store.update` should merge nested objects instead of replacing them. Take a step four form that reopens with no house type and is refused: `room_type` stays "Apartment", but `step_4` does not return, so the check fails as it should.

The comparison also needs a stable "before". The store may hand out its own live object, in which case the second save would change both sides together and the comparison could never fail. I take a `deepCopy()` of the record before anything is altered, and another copy of `steps_info` before removing the mark from it. Each compared key must also exist in the first record, because a misspelled key would otherwise compare null with null.

The helper does not decide how a step is saved. Most steps go through `save`, while steps two and six use `next_step_button` by its id. Passing the save as a lambda keeps both ways usable. The present `step` helper opens a dashboard, fills and saves, but returns only the record, so its caller has no activity left to reopen. I replace it with `saveWith`, which saves a step that is already open, and step six opens its form with `openStep` first. Both assertions of step six stay the same.

Reopening in the same activity leaves one question open. The form may be filled from an object the activity keeps in memory rather than from the server. A separate test covers that for step five: it saves the experience, turns the user into an approved host, starts again through `AppDriver.heroMenu()`, and opens the step from the edit profile entry. Unless some state outlives the activity, the title, description and income answer must then come from what was stored.

That test needs the same approved host as the visibility test, which means a `hosts` record with `enable` false and a user with `is_host`, `list_id` and `enable` set. I move those two store writes into `approve`, which returns the inserted record, because the visibility test still reads `host["id"]`. The values written are unchanged, and the note about which `enable` flags are checked stays beside that test.

For step nine I read the identity number, agency and account number back as text. The CPF is compared by its digits only, since the field may well add punctuation when it is filled, and that would not be a lost answer. The owner's name is only required to be present. The bank is chosen by position in a spinner, so I leave it to the untouched save: a spinner that fell back to another entry would send a different `bank`.

The scope has limits worth stating. The photo step is left out, because its content is a list of uploaded pictures and not answers in a form. The description in step five is checked on the form only, since I do not know the record key it is stored under and would rather not guess. The header comment names `step` as a local helper, so it has to describe `saveWith`, `reopen` and `assertSavesTheSame` instead.

I cannot promise that the app passes all of this. A form that does not restore its answers will now fail its test, and that is the result I want, because it points at data a host could lose. The new assertions come after the existing ones in each step test, so a failure in the first save is still reported by the same check as today. The cost is some extra settling time per step, which I accept over repeating the filling code in a second set of tests.

@@ -3,9 +3,10 @@
  * covers the hub and intro reached from the menu, each intake step being filled and saved, the
  * terms that make a user a host, showing and hiding the profile, reactivation, recommendation
  * invites, the heroes school quiz and photos. IntakeSteps provides the ways in (hub, dashboard,
- * openStep, tap). The local helpers step and save click through a step, settle, and read back the
+ * openStep, tap). The local helpers save and saveWith save the open step, settle, and read back the
  * signed-in user's host_intakes record via intakeOf. A step counts as saved when steps_info gains
- * its step_N key, which done checks.
+ * its step_N key, which done checks. A saved step must also open again as it was left: reopen goes
+ * back to it, and assertSavesTheSame saves it untouched and compares the records.
  */
 package br.com.quarira.astro.hostintake
 
@@ -143,6 +144,10 @@
         assertTrue(saved.getAsJsonObject("steps_info").has("step_2"))
         // After saving, the activity holds the preferences fragment, which is step 3.
         assertTrue(intake.supportFragmentManager.fragments.any { it is HostIntakePreferencesFragment })
+        // Opened again, boarding is still on, and its price goes out unchanged with an untouched save.
+        reopen(intake, R.id.view_services)
+        assertTrue(intake.findViewById<ConstraintLayoutSwitchExpandable>(R.id.swt_boarding).isChecked)
+        assertSavesTheSame(2, "price", "is_boarding") { saveWith(intake, R.id.next_step_button, "step2-again") }
     }
 
     @Test
@@ -269,28 +274,26 @@
         assertTrue(found().toString(), found().contains("Ana"))
     }
 
-    /** Opens a step from the dashboard, lets [fill] fill it, saves it with [next] and answers the step saved on the server. */
-    private fun step(row: Int, next: Int, shot: String, fill: (HostIntakeActivity) -> Unit): JsonObject {
-        // Each call opens its own dashboard and uses the signed-in user's email for the read-back.
-        val intake = dashboard()
-        val email = Session.getUserInstance().email
-        intake.findViewById<View>(row).performClick()
-        AppDriver.settle(1500)
-        fill(intake)
+    /** Saves the open step with its [next] button, given by id, and answers the intake saved on the server. */
+    private fun saveWith(intake: HostIntakeActivity, next: Int, shot: String): JsonObject {
         AppDriver.show(intake, File("target/hostintake/$shot.png"))
         intake.findViewById<View>(next).performClick()
         AppDriver.settle(1500)
-        return intakeOf(email)
+        return intakeOf(Session.getUserInstance().email)
     }
 
     @Test
     fun stepSixSavesMyOwnPets() {
-        val saved = step(R.id.view_pets, R.id.next_step_button, "step6") {
-            // Answering no to owning pets saves have_pets as false.
-            it.findViewById<android.widget.RadioButton>(R.id.host_pets_has_pets_no_radio_button).isChecked = true
-        }
+        val intake = openStep(R.id.view_pets)
+        // Answering no to owning pets saves have_pets as false.
+        intake.findViewById<android.widget.RadioButton>(R.id.host_pets_has_pets_no_radio_button).isChecked = true
+        val saved = saveWith(intake, R.id.next_step_button, "step6")
         assertTrue(!saved["have_pets"].asBoolean)
         assertTrue(saved.getAsJsonObject("steps_info").has("step_6"))
+        // Opened again, the answer is still no.
+        reopen(intake, R.id.view_pets)
+        assertTrue(intake.findViewById<android.widget.RadioButton>(R.id.host_pets_has_pets_no_radio_button).isChecked)
+        assertSavesTheSame(6, "have_pets") { saveWith(intake, R.id.next_step_button, "step6-again") }
     }
 
     @Test
@@ -323,11 +326,9 @@
     fun hostShowsAndHidesTheProfileFromTheIntakeDashboard() {
         val email = AppDriver.signUp()
         val userId = store.first("users") { it["email"].asString == email }["id"].asLong
-        // A host whose intake the operators approved: a hidden listing.
-        val host = store.insert("hosts", JsonObject().apply { addProperty("user_id", userId); addProperty("enable", false) })
-        // The user also gets list_id and enable false. Turning the switch on sets both enable
-        // flags; turning it off is checked on the user only.
-        store.update("users", userId, JsonObject().apply { addProperty("is_host", true); addProperty("list_id", host["id"].asLong); addProperty("enable", false) })
+        val host = approve(userId)
+        // The listing and the user both start with enable false. Turning the switch on sets both
+        // enable flags; turning it off is checked on the user only.
         val top = AppDriver.heroMenu()
         val intake = tap(top, top.findViewById(R.id.navigation_drawer_edit_profile)) as HostIntakeActivity
         val visible = intake.findViewById<android.widget.CompoundButton>(R.id.host_intake_dashboard_profile_visibility_switch)
@@ -358,6 +359,42 @@
      * Reads steps_info as an object, so it fails when the intake has none.
      */
     private fun done(saved: JsonObject, step: Int) = saved.getAsJsonObject("steps_info").has("step_$step")
+
+    /** Makes the user a host whose intake the operators approved, and answers her listing, which is still hidden. */
+    private fun approve(userId: Long): JsonObject {
+        val host = store.insert("hosts", JsonObject().apply { addProperty("user_id", userId); addProperty("enable", false) })
+        store.update("users", userId, JsonObject().apply { addProperty("is_host", true); addProperty("list_id", host["id"].asLong); addProperty("enable", false) })
+        return host
+    }
+
+    /** Goes to the dashboard, wherever the last save led, and opens the step of this row again. */
+    private fun reopen(intake: HostIntakeActivity, row: Int) {
+        intake.goToDashboardFragment()
+        AppDriver.settle(1500)
+        intake.findViewById<View>(row).performClick()
+        AppDriver.settle(1500)
+    }
+
+    /**
+     * Saves the reopened step untouched through [saveAgain] and checks that the save went through
+     * and that the intake still holds the same values under [keys].
+     */
+    private fun assertSavesTheSame(step: Int, vararg keys: String, saveAgain: () -> JsonObject) {
+        val email = Session.getUserInstance().email
+        // A copy, so that the save cannot change the values it is compared with.
+        val before = intakeOf(email).deepCopy()
+        // A refused save would keep the values too. With the step's mark taken away first, only a
+        // save that went through brings it back.
+        val unmarked = before.getAsJsonObject("steps_info").deepCopy().apply { remove("step_$step") }
+        store.update("host_intakes", before["id"].asLong, JsonObject().apply { add("steps_info", unmarked) })
+        assertTrue(!done(intakeOf(email), step))
+        val again = saveAgain()
+        assertTrue(again.toString(), done(again, step))
+        for (key in keys) {
+            assertTrue(key, before.has(key))
+            assertEquals(key, before[key], again[key])
+        }
+    }
 
     @Test
     fun stepOneRefusesAnEmptyNameThenSavesThePersonalData() {
@@ -379,6 +416,11 @@
         AppDriver.settle(1500)
         // Back on the dashboard, step 1's completed indicator is visible.
         assertEquals(View.VISIBLE, intake.findViewById<View>(R.id.step1_indicator_completed_imageview).visibility)
+        // Opened again, the form holds the job. The untouched save needs the name back too, since
+        // an empty one is refused.
+        reopen(intake, R.id.view_personal_info)
+        assertEquals("Professora", intake.findViewById<EditText>(R.id.host_job).text.toString())
+        assertSavesTheSame(1, "occupation") { save(intake, "step1-again") }
     }
 
     @Test
@@ -390,6 +432,11 @@
         assertTrue(saved["accept_pet_small_size"].asBoolean)
         assertTrue(saved["accept_cats"].asBoolean)
         assertTrue(done(saved, 3))
+        // Opened again, both preferences are still chosen.
+        reopen(intake, R.id.view_preferences)
+        assertTrue(intake.findViewById<android.widget.CheckBox>(R.id.dog_size_small_checkbox).isChecked)
+        assertTrue(intake.findViewById<android.widget.RadioButton>(R.id.host_preference_accept_cats_yes_radio_button).isChecked)
+        assertSavesTheSame(3, "accept_pet_small_size", "accept_cats") { save(intake, "step3-again") }
     }
 
     @Test
@@ -402,17 +449,50 @@
         assertEquals("Apartment", saved["room_type"].asString)
         assertTrue(!saved["smoking"].asBoolean)
         assertTrue(done(saved, 4))
-    }
-
-    @Test
-    fun stepFiveSavesTheExperience() {
-        val intake = openStep(R.id.view_experiences)
+        // Opened again, smoking is still no; the untouched save shows that the apartment was kept.
+        reopen(intake, R.id.view_house)
+        assertTrue(intake.findViewById<android.widget.RadioButton>(R.id.host_house_smoking_no_radio_button).isChecked)
+        assertSavesTheSame(4, "room_type", "smoking") { save(intake, "step4-again") }
+    }
+
+    private fun fillExperience(intake: HostIntakeActivity) {
         intake.findViewById<EditText>(R.id.host_experiences_title_edittext).setText("Casa com quintal")
         intake.findViewById<EditText>(R.id.host_experiences_description_edittext).setText("Cuido de cães há dez anos.")
         intake.findViewById<android.widget.RadioButton>(R.id.host_experiences_major_income_no_radio_button).isChecked = true
+    }
+
+    /** Checks that the open step 5 shows what fillExperience entered. */
+    private fun assertExperienceShown(intake: HostIntakeActivity) {
+        assertEquals("Casa com quintal", intake.findViewById<EditText>(R.id.host_experiences_title_edittext).text.toString())
+        assertEquals("Cuido de cães há dez anos.", intake.findViewById<EditText>(R.id.host_experiences_description_edittext).text.toString())
+        assertTrue(intake.findViewById<android.widget.RadioButton>(R.id.host_experiences_major_income_no_radio_button).isChecked)
+    }
+
+    @Test
+    fun stepFiveSavesTheExperience() {
+        val intake = openStep(R.id.view_experiences)
+        fillExperience(intake)
         val saved = save(intake, "step5")
         assertEquals("Casa com quintal", saved["title"].asString)
         assertTrue(done(saved, 5))
+        reopen(intake, R.id.view_experiences)
+        assertExperienceShown(intake)
+        assertSavesTheSame(5, "title") { save(intake, "step5-again") }
+    }
+
+    /** A new intake screen, opened from the hero menu, has only what was stored to fill the step with. */
+    @Test
+    fun approvedHostFindsHerSavedExperienceFromTheHeroMenu() {
+        val first = openStep(R.id.view_experiences)
+        fillExperience(first)
+        val saved = save(first, "step5-before-approval")
+        assertTrue(done(saved, 5))
+        approve(saved["user_id"].asLong)
+        val top = AppDriver.heroMenu()
+        val intake = tap(top, top.findViewById(R.id.navigation_drawer_edit_profile)) as HostIntakeActivity
+        reopen(intake, R.id.view_experiences)
+        AppDriver.show(intake, File("target/hostintake/step5-approved.png"))
+        assertExperienceShown(intake)
     }
 
     private fun answerQuiz(intake: HostIntakeActivity, vararg choices: Int) =
@@ -438,6 +518,11 @@
         assertEquals("a", saved.getAsJsonObject("quiz")["answer_1"].asString)
         assertEquals("Amo cães", saved["motivation"].asString)
         assertTrue(done(saved, 8))
+        // Opened again, the form holds the expectations; the untouched save sends all quiz answers.
+        reopen(intake, R.id.view_quiz)
+        assertEquals("Amo cães", intake.findViewById<EditText>(R.id.host_intake_expectations_motivations_edittext).text.toString())
+        assertTrue(intake.findViewById<android.widget.RadioButton>(R.id.host_intake_expectations_profile_option1_radio_button).isChecked)
+        assertSavesTheSame(8, "quiz", "motivation") { save(intake, "step8-again") }
     }
 
     @Test
@@ -457,6 +542,19 @@
         // Checks only that some bank was stored, not which one.
         assertTrue(saved["bank"].asString.isNotEmpty())
         assertTrue(done(saved, 9))
+        // Opened again, the form holds the documents and the account.
+        reopen(intake, R.id.view_bank_info)
+        assertTrue(intake.findViewById<android.widget.RadioButton>(R.id.host_bank_info_inform_now_yes_radio_button).isChecked)
+        val kept = mapOf(
+            R.id.host_bank_info_id_edittext to "123456789",
+            R.id.host_bank_info_account_agency_edittext to "1234",
+            R.id.host_bank_info_account_number_edittext to "567890")
+        for ((field, text) in kept) assertEquals(text, intake.findViewById<EditText>(field).text.toString())
+        // Only the digits count, since the field may punctuate the CPF.
+        assertEquals("52998224725", intake.findViewById<EditText>(R.id.host_bank_info_cpf_edittext).text.toString().filter { it.isDigit() })
+        assertTrue(intake.findViewById<EditText>(R.id.host_bank_info_account_owner_name_edittext).text.toString().isNotEmpty())
+        // The bank is compared in the record: a spinner back on another entry would send that one.
+        assertSavesTheSame(9, "rg", "bank") { save(intake, "step9-again") }
     }
 
     /** Saved with "Informar agora: Não", step 9 opens again with "Não": the host's own CPF is no bank data. */
